Screens that use the shared toolbar layout get a working back button from the base activity, but their title is left alone. The title text view stays blank unless each screen finds and fills it itself, after checking that it exists. The activity label in the manifest is ignored, and calling setTitle changes nothing on screen for these activities. The toolbar title should show the screen's own manifest label by default. It should follow setTitle. A title already set by the layout or by the screen must still win. Screens without a label of their own must not suddenly show the app name.

Today onCreate looks up `toolbar`, `toolBarTitle` and `toolBarBackImage` by id. It wires only the back image, which calls onFinish. `toolBarTitle` is exposed as a protected field and nothing else. So the toolbar is half handled. Navigation is shared, but every screen has to fill its own title. The comment above the lookups warns that these fields can be null, so each screen also has to guard the title view. Meanwhile the ordinary Android way of naming a screen does not reach this custom toolbar at all. Neither `android:label` in the manifest nor `setTitle` does, because the screens draw their own title view.

I want two behaviours to come from the base class. First, a default title taken from the activity's label, applied once during creation. Second, `setTitle` kept in step with the title view for the rest of the activity's life. Both use the same null check on `toolBarTitle`, so a layout without `R.id.toolbar_title` keeps working unchanged.

Timing decides where the default goes. Screens fill their views in initView, and some may fill the title in initData. If the default comes before initView, a screen's own title still replaces it. But then I cannot tell "the screen set something" apart from "the base class set something". So I apply the default right after initView returns, and only when the text view is still empty. That empty check covers both a title set in initView and an `android:text` written into the layout. Anything done in initData runs later and simply overwrites the default, as it would today.

I considered hooking onTitleChanged. The framework calls it from onPostCreate with the current title. That runs after initData and would overwrite whatever a screen wrote into `toolBarTitle` by hand, which breaks every screen that already sets its title directly. Overriding `setTitle` avoids this. The framework does not go through `setTitle` when it attaches the activity; it stores the label directly, as far as I know. So only explicit calls from screen code reach the override. I override both the CharSequence and the resource id variants. The id variant resolves the text with getText and delegates, which matches what Activity itself does. The CharSequence variant calls super first, so AppCompat's own handling of the title and any real action bar behave exactly as before.

The risky edge is the label fallback. An activity without its own `android:label` inherits the application label. So `getTitle()` would return the app name, and screens that show a blank toolbar title today would start showing it. That is a visible regression I do not want. I therefore ask the package manager for the activity's own ActivityInfo and use the title only when `labelRes` is non-zero or `nonLocalizedLabel` is set. Those two fields reflect what the activity element itself declares. The application's label is not copied into them. If the lookup throws NameNotFoundException, which should not happen for our own running component, I treat it as "no own label" and leave the title empty. `getTitle()` already holds the resolved label, so I do not resolve resources a second time.

Take a screen declared with `android:label="@string/about"`, with an empty title view and an initView that never touches it. Today it shows a blank title. Afterwards it shows the resolved about string. A screen without its own label stays blank, both today and afterwards. A screen that calls `setTitle("Recharge")` from initData today changes only the activity's internal title, and its toolbar text view keeps whatever it had. Afterwards the text view reads "Recharge" as well. A screen whose initView writes into `toolBarTitle` directly keeps exactly that text, because the empty check sees it.

Screens that override onFinish or setStatusImmersBar are untouched, since neither method changes. The EventBus step still sits after initView, so its comment about ordering stays true. The default title call goes between initView and the registration check. It depends on nothing EventBus-related, so the relative order does not matter there. I also mend the comments that describe what onCreate does. The file header and the class Javadoc get a sentence about the title. The note about null toolbar fields now points out that setTitle already copes with a missing title view.

New imports are ActivityInfo, PackageManager and TextUtils. TextUtils.isEmpty treats a null getText result as empty. The helper methods are private, so no subclass can collide with them by name. The only public surface added is the pair of `setTitle` overrides. Those already exist on Activity, so existing callers compile and behave the same apart from the title view now updating.

A test should pin down four things. A labelled activity with an empty title view shows its label after creation. An unlabelled activity keeps an empty title. A title set in initView or in the layout XML survives creation. Calls to `setTitle` with text or a resource id update the title view, and do not fail on layouts without one.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's screens. onCreate records the activity with ActivityCleaner, sets the
  * subclass layout, binds ButterKnife views, hooks the optional toolbar back button and styles the
- * status bar, then calls initView before initData. EventBus registration is decided between those
- * two calls. onDestroy undoes the registration, removes the ActivityCleaner entry and releases the
- * view binding.
+ * status bar, then calls initView before initData. Between those two calls the toolbar title gets
+ * the activity's own label when nothing filled it yet, and EventBus registration is decided.
+ * setTitle keeps the toolbar title in step afterwards. onDestroy undoes the registration, removes
+ * the ActivityCleaner entry and releases the view binding.
  */
 package com.dordanor.spot3d.ui.base;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 /**
  * Inflates getLayoutResId(), binds the views, wires the toolbar (when the layout includes one)
- * and then runs initView and initData. With isNeedEventBus set in initView the activity is
- * registered on EventBus until it is destroyed.
+ * and then runs initView and initData. A toolbar title left empty by the layout and initView shows
+ * the activity's own manifest label, and setTitle also updates the toolbar title. With
+ * isNeedEventBus set in initView the activity is registered on EventBus until it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -52,7 +57,8 @@
         setContentView(getLayoutResId());
         unbinder = ButterKnife.bind(this);
         // findViewById gives null when the layout has no such id, so these toolbar fields can stay
-        // null and subclasses must check them before use.
+        // null and subclasses must check them before use. setTitle already copes with a missing
+        // title view.
         toolbar = findViewById(R.id.toolbar);
         toolBarTitle = findViewById(R.id.toolbar_title);
         toolBarBackImage = findViewById(R.id.toolbar_back);
@@ -61,6 +67,8 @@
         }
         setStatusImmersBar();
         initView(savedInstanceState);
+        // Runs after initView so a title set there, or written into the layout, is kept.
+        applyDefaultToolbarTitle();
         // Checked after initView because subclasses set isNeedEventBus there; setting it in
         // initData comes too late. The isRegistered check avoids registering twice, which EventBus
         // rejects with an exception.
@@ -78,6 +86,46 @@
         finish();
     }
 
+    /**
+     * Keeps the toolbar title view in step with the activity title, so setTitle works the same for
+     * screens with the custom toolbar as for those using the action bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Shows the activity's own manifest label in the toolbar title when the layout has a title view
+     * and nothing has filled it yet. Activities without a label of their own would otherwise show
+     * the application name, so they keep an empty title.
+     */
+    private void applyDefaultToolbarTitle() {
+        if (toolBarTitle == null || !TextUtils.isEmpty(toolBarTitle.getText())) {
+            return;
+        }
+        if (hasOwnLabel()) {
+            toolBarTitle.setText(getTitle());
+        }
+    }
+
+    private boolean hasOwnLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.labelRes != 0 || info.nonLocalizedLabel != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters whenever registered, whatever isNeedEventBus says, so a registration made
